The sensor screen tests can pass for the wrong reasons. A reading reaches every registered listener, so a screen listening to the wrong kind of sensor still gets it. The level, angle and compass checks also begin with a zero that may simply be the display's starting text; the level's Y value never moves, and the angle is only tried at 0° and 90°. Readings should reach only a screen listening to that sensor, with a clear failure otherwise. The three tests should show both level axes moving, an in-between angle, and each display returning to zero.

The helper `sensorScreen` creates one shadow sensor of the requested type, adds it to the shadow sensor manager, opens the screen and returns a function that reports a reading. That function calls `sendSensorEventToListeners`, and the comment above it says what this means: the event goes to every registered listener at once. The sensor a listener registered for plays no part in the delivery, so the tests never establish that a screen listens to the sensor it ought to use.

Suppose the angle screen registers its listener for some other sensor and the test reports 9.8, 0, 0 as an accelerometer reading. Under the present lines the listener still receives the event, reads the values and shows 90.0°, and the assertion passes. On a device that screen gets readings from the wrong hardware. With delivery tied to the registration, the same report finds no listener for the added sensor and stops with a message naming the screen and the sensor type.

The second weakness is in the values. The level, angle and compass tests each expect zero first and a non-zero value second. If a display happens to start out showing zero, the first check holds even when nothing has been computed. I don't know what the layouts start with, and the tests shouldn't depend on it. A zero is only convincing once the display has shown something else, so I want each of the three to come back to zero after moving away.

The level has a sharper form of the same gap. Its two expected texts are "X 0.0°  Y 0.0°" and "X 45.0°  Y 0.0°", so the Y half is identical in both. A screen that prints a fixed Y, or ignores the second component altogether, passes today. Reporting 0, 9.8, 9.8 closes that: a working level should show "X 0.0°  Y 45.0°", while one with a frozen Y still shows 0.0° there and fails. The same reading also makes X fall back from 45.0°. This relies on the screen treating the two axes alike, sign included, which is probably so because a positive x component already gives a positive X, but it has to be checked against the level screen.

For the angle, gravity sits wholly on y or wholly on x, so only 0.0° and 90.0° are ever expected. A display that snaps to right angles satisfies both. Equal x and y components, 9.8 and 9.8, lie halfway and should give 45.0°. I prefer that point to an arbitrary one because it comes out the same whether the screen uses the ratio of the components or the share of gravity on one axis, so the test doesn't dictate a formula.

For delivery I considered keeping `sendSensorEventToListeners` and adding only a check that a listener for the sensor exists. That catches a screen with a single wrong registration, but the event would still go to any listener registered for something else. Choosing the recipients settles both matters with one condition: I take the shadow's listeners, keep those that `hasListener` confirms for this exact sensor, and call `onSensorChanged` on each. The shadow already delivers synchronously from the caller's thread, so the assertions that follow a report should need no extra looper work.

The check for an empty recipient list belongs inside the reporting function rather than straight after the screen opens. There it covers every reading, including a case where a screen drops its registration between two reports. Without it, an undelivered reading would surface only as a mismatch in the display text, or not at all when the expected text happens to be on screen already. A message with the screen name and sensor type points straight at the cause.

The signature of `sensorScreen` stays as it is, a fragment paired with a function taking a `FloatArray`, so every test that opens a screen through it gains the stricter delivery without changes of its own. A test can only start failing if its screen isn't registered for the sensor type it asks for, and that is exactly the failure I want to see. Several comments stop being true: the header's description of the helper, the remark that the shadow delivers the events, and the one about reaching every listener. They have to be reworded together with the behaviour.

The compass needs only the way back. After the field has turned to −x and the heading reads 90°, reporting 0, 30, −40 again should give 0°. I leave the opposite quarter alone, because whether it reads 270° or a negative heading is a separate question about the compass and not about whether the test can be fooled.

All the existing assertions stay, in their present order, with the new readings after them. What the tests should then pin down is that a reading arrives only through the right registration, that each level axis moves on its own, that the angle takes a value between its extremes, and that each zero is the result of a reading. Imports need no change, since `assertTrue` is already used and the listener calls go through the shadow and the platform interface.

@@ -2,7 +2,9 @@
  * Opens each measuring tool screen through ToolScreens.openTool and checks the value text it shows
  * while Robolectric shadows feed it readings. sensorScreen adds a shadow sensor of the wanted type
  * before opening the screen, so the sensor is already present when the screen looks for it, and
- * returns the fragment with a function that sends one reading to every registered listener. value
+ * returns the fragment with a function that sends one reading to the listeners registered for that
+ * sensor and fails when there are none. A zero on a display is checked again after another value, so
+ * that it cannot be mistaken for the text the display starts with. value
  * reads tv_value, the display that all these screens share. The decibel test supplies microphone
  * samples through ShadowAudioRecord, and the flashlight tests add a camera with a flash and read
  * its torch mode back from the shadow camera manager.
@@ -47,20 +49,28 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen with a sensor of this type and returns a way to report a reading. */
+    /**
+     * Opens the screen with a sensor of this type and returns a way to report a reading. Reporting
+     * fails the test when the screen is not listening to that sensor.
+     */
     private fun <T : Fragment> sensorScreen(name: String, type: Class<T>, sensorType: Int): Pair<T, (FloatArray) -> Unit> {
-        // The shadow of the application's sensor manager both holds the added sensor and delivers
-        // the events.
+        // The shadow of the application's sensor manager both holds the added sensor and knows which
+        // listeners are registered for it.
         val sensorManager = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val sensor = ShadowSensor.newInstance(sensorType)
         sensorManager.addSensor(sensor)
         // openTool returns the screen's controller and its fragment; only the fragment is needed
         // here.
         val (_, fragment) = ToolScreens.openTool(name, type)
-        // Each call builds one event for the same sensor and sends it to every registered listener
-        // at once.
+        // Each call builds one event for the same sensor and hands it only to the listeners that are
+        // registered for that sensor. The shadow's own send method reaches every listener, so a
+        // screen listening to the wrong sensor would get the reading too.
         return fragment to { values: FloatArray ->
-            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+            val listeners = sensorManager.listeners.filter { sensorManager.hasListener(it, sensor) }
+            // With no listener the reading would be lost and the display would just keep its text.
+            assertTrue("$name has no listener for sensor type $sensorType", listeners.isNotEmpty())
+            val event = SensorEventBuilder.newBuilder(sensor, values).build()
+            listeners.forEach { it.onSensorChanged(event) }
         }
     }
 
@@ -78,6 +88,12 @@
         // Equal x and z components tilt the x axis by atan(9.8 / 9.8) = 45°.
         report(floatArrayOf(9.8f, 0f, 9.8f))
         assertEquals("X 45.0°  Y 0.0°", value(level))
+        // The same tilt on the other axis moves Y alone and brings X back to 0°.
+        report(floatArrayOf(0f, 9.8f, 9.8f))
+        assertEquals("X 0.0°  Y 45.0°", value(level))
+        // Laid flat again, both axes return to 0°, which now can only come from the reading.
+        report(floatArrayOf(0f, 0f, 9.8f))
+        assertEquals("X 0.0°  Y 0.0°", value(level))
     }
 
     @Test
@@ -88,6 +104,12 @@
         assertEquals("0.0°", value(angle))
         report(floatArrayOf(9.8f, 0f, 0f))
         assertEquals("90.0°", value(angle))
+        // Gravity shared equally by x and y lies halfway between the two.
+        report(floatArrayOf(9.8f, 9.8f, 0f))
+        assertEquals("45.0°", value(angle))
+        // Back on y alone the angle returns to 0°, which now can only come from the reading.
+        report(floatArrayOf(0f, 9.8f, 0f))
+        assertEquals("0.0°", value(angle))
     }
 
     @Test
@@ -99,6 +121,10 @@
         assertEquals("0°", value(compass))
         report(floatArrayOf(-30f, 0f, -40f))
         assertEquals("90°", value(compass))
+        // Turning the field back to +y returns the heading to 0°, which now can only come from the
+        // reading.
+        report(floatArrayOf(0f, 30f, -40f))
+        assertEquals("0°", value(compass))
     }
 
     @Test
